The teacher recommendation section takes up room in the master class list even when it has nothing to show, both while its request is pending and after a failed or empty result. It should occupy no height until it has entries, so users don't see a blank gap or an unfilled section.

The callback in requestData sets visibility to GONE when the call fails or plate_content is null or empty. That is enough inside an ordinary LinearLayout, which skips GONE children. However, MasterClassMainAdapter creates this view with viewType % 10000 as its id, so it is most likely the item view of a RecyclerView. The RecyclerView layout managers measure an item view whatever its visibility, and LinearLayout's own onMeasure does not check whether the view itself is GONE. The section is therefore not drawn, but its height stays reserved. There is a second gap: initView goes straight to requestData without setting visibility, so the unfilled layout is on screen until a result arrives.

I want the view to handle this itself, because it alone knows the result. Overriding onMeasure to force an exact height of 0 while visibility is GONE works under any parent. Rewriting layoutParams would mean remembering the old height and depending on when the parent attaches them. Removing the row from the outer adapter would need a new channel back to it. I still call super.onMeasure rather than setting the dimensions directly, so LinearLayout's internal measuring state stays valid for the layout pass. Setting GONE before requestData covers the pending state, and has to come first in case the callback ever runs synchronously.

Suppose the content would measure 600 px high. With an empty plate_content, the row keeps 600 px today although it is GONE; afterwards it measures 0. With three entries, the row shows an unfilled section first today; afterwards it has height 0, then the callback sets VISIBLE, which requests a layout, and the incoming height spec is used unchanged.

One side effect is that rows of height 0 may let the outer list create later sections sooner, so their requests can start earlier. A test should measure the view with an unspecified height before the callback, after a failure, after an empty list and after a filled one, expecting 0 in the first three cases. The comment about hiding belongs beside the GONE assignment, so I move it there and have it mention the height.

@@ -54,7 +54,20 @@
         mBind.tvAll.setOnClickListener {
             PageJumpUtils.getInstance().toMasterListActivity()
         }
+        // Nothing to show until the request delivers entries.
+        visibility = View.GONE
         requestData()
+    }
+
+    // A RecyclerView measures its item views even when they are GONE, so a hidden section has to
+    // give up its height itself.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val heightSpec = if (visibility == View.GONE) {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
+        } else {
+            heightMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
     private fun requestData(){
@@ -62,11 +75,11 @@
         // null.
         mViewModel?.getMasterGoodColumn(rankId.toString()) { isSuccess, model ->
             if (isSuccess && model != null && model.plate_content != null && model.plate_content.size > 0) {
-                // The whole view is hidden when the call fails or plate_content is null or empty.
-                // For example, an empty list gives GONE, not just a hidden row.
                 visibility = View.VISIBLE
                 setData(model)
             } else {
+                // The whole view is hidden when the call fails or plate_content is null or empty.
+                // For example, an empty list gives GONE, and onMeasure then reports a height of 0.
                 visibility = View.GONE
             }
             invalidate()
